CGParam is harder to follow than its job requires. The test for whether a host expression is a literal is one run of early returns around a character variable that changes meaning halfway, so it is hard to tell which texts count as constants. The choice of the fixed CHAR unparser and the type name for STRUCT registration are worked out inline among other work, and reading an OUT value repeats the code for reading a column. Make each rule readable by itself and stated once. Generated code must stay exactly the same for every host expression.

The heart of this is isConstant. It trims the text, accepts true, false and null, then loads the first character into c, with a blank standing in when the text is empty. From there c decides everything: a double quote leads to one test, a single quote to an immediate yes, and a leading minus replaces c with the second character before the digit check. By the time the digit check runs, c may be the first character or the second, and a reader has to replay the earlier branches to know which.

The answer matters beyond this class. The statement writers declare a temporary only for IN parameters that are not constant, so a changed answer for any text would change the generated source. That rules out improving the classification on the way. Whatever the present test says about odd texts has to be what the clearer one says, even where I might argue for something stricter.

There are really four rules: the three words, a text opening with a single quote, a lone string literal, and a number. They exclude each other by their opening character, so a plain disjunction gives the same result as the early returns. The one case to check is a text that opens with a double quote but fails the closing-quote test. Today it returns false at once; in a disjunction it falls through to the number rule, where a double quote is not a digit, so it is still false.

Take the host expression "a" + "b", quotes included. It has nine characters, and the search for a quote from index 1 finds one at index 2, while the last index is 8. The present lines return false there. With the rules separated, the string test compares the same 2 and 8 and fails, the number test sees a quote where it wants a digit, and the result is again false. A single quote character alone gives -1 against 0, also false both ways.

Now take -5. Today c becomes the 5, the digit check passes, and both characters are in the permitted set, so the result is true. The new number rule computes a starting index of 1 for a leading minus, finds the digit there, and checks the characters from that index on; skipping the minus is harmless because the minus is itself in the set. For a bare minus the starting index equals the length, so the rule says false, which is what the present code reaches because c stays a minus. An empty text also gives false in both, and no longer needs a made-up blank character.

The number rule is looser than its name suggests: 1+2 counts as constant because plus and minus are permitted throughout, while 1 + 2 does not because the blank is not. I keep that exactly and say it in the comment, since someone tidying later could easily narrow it. The permitted characters move to a named constant so the loop reads as a membership test. A regular expression would be shorter, but Character.isDigit and this character set do not map onto an obvious pattern, and a subtle mismatch would be easy to miss.

The remaining places are smaller instances of the same trouble. The method unparser mixes the question of whether a String goes through the fixed CHAR unparser with fetching the unparser. I give the condition its own private method, with the three checks in their present order, and leave the choice as an if. I do not store the answer at construction: it depends on option classes, and I would have to establish when those options are settled before fixing the value early.

In registerOut the type name is passed only when the SQL type is STRUCT and is null otherwise. Moving that into a private method leaves registerOut as a single call. The one shift is that the type name is now asked for after the unparser is chosen rather than before; both are probably plain lookups, so nothing should depend on it.

getValue and getValueFrom differ only in the object they read from: one passes m_stmt, the other its rs argument, with the same position, host expression and trailing null. So getValue can hand m_stmt to getValueFrom. The comment on getValueFrom speaks only of a column of rs, which would then be incomplete, so it has to mention the statement as well. All the public signatures stay as they are, so callers need no attention.

A test should pin the classification with a table of texts: true, null, a simple string literal, the two-literal concatenation, a lone quote, a character literal, -5, a bare minus, an empty text, 0x1F, 1+2, 1 + 2 and an ordinary variable name. It should also compare the text from getValue with that from getValueFrom given the same statement expression, and check registration of one STRUCT item and one that is not.

@@ -12,6 +12,9 @@
  */
 public class CGParam extends CGExpr
 {
+  /** The characters isNumber accepts: digits, radix and exponent letters, suffixes, signs. */
+  private static final String NUMBER_CHARS = "0123456789.xXabcdefABCDEFlL_+-";
+
   private HostItem m_item;
   private int m_number;
   private CGExpr m_stmt;
@@ -37,10 +40,16 @@
     return m_item.getName();
   }
 
+  /** Whether a String is written through the fixed CHAR unparser; never so for generic JDBC. */
+  private boolean bindsAsFixedChar()
+  {
+    return OracleOptimizations.isFixedChar() && !Generator.genericJdbcOnly()
+        && getTypeClass() == JSClass.String_TYPE;
+  }
+
   private Unparser unparser()
   {
-    if (OracleOptimizations.isFixedChar() && !Generator.genericJdbcOnly()
-        && getTypeClass() == JSClass.String_TYPE)
+    if (bindsAsFixedChar())
       return CGUnparser.getFixedCHARUnparser();
     return CGUnparser.getUnparser(getTypeClass(), null);
   }
@@ -56,19 +65,24 @@
   public boolean isConstant()
   {
     String text = getText().trim();
-    if (text.equals("true") || text.equals("false") || text.equals("null"))
-      return true;
-    char c = text.length() == 0 ? ' ' : text.charAt(0);
-    if (c == '"')
-      return text.indexOf('"', 1) == text.length() - 1;
-    if (c == '\'')
-      return true;
-    if (c == '-' && text.length() > 1)
-      c = text.charAt(1);
-    if (!Character.isDigit(c))
+    return text.equals("true") || text.equals("false") || text.equals("null")
+        || text.startsWith("'") || isStringLiteral(text) || isNumber(text);
+  }
+
+  /** Whether text is a single string literal; one with a quote inside does not count. */
+  private static boolean isStringLiteral(String text)
+  {
+    return text.startsWith("\"") && text.indexOf('"', 1) == text.length() - 1;
+  }
+
+  /** Whether text is a number, signed or not; 1+2, written without blanks, counts too. */
+  private static boolean isNumber(String text)
+  {
+    int first = text.startsWith("-") ? 1 : 0;
+    if (first >= text.length() || !Character.isDigit(text.charAt(first)))
       return false;
-    for (int i = 0; i < text.length(); i++)
-      if ("0123456789.xXabcdefABCDEFlL_+-".indexOf(text.charAt(i)) < 0)
+    for (int i = first; i < text.length(); i++)
+      if (NUMBER_CHARS.indexOf(text.charAt(i)) < 0)
         return false;
     return true;
   }
@@ -91,9 +105,16 @@
 
   public String registerOut()
   {
-    String typename = (m_item.getSQLType() == java.sql.Types.STRUCT)
-                      ? m_item.getSQLTypeDeclaration() : null;
-    return unparser().registerer(m_stmt, m_pos, getTypeClass(), getSize(), getLength(), typename);
+    return unparser().registerer(m_stmt, m_pos, getTypeClass(), getSize(), getLength(),
+                                 structTypeName());
+  }
+
+  /** The SQL type name to register a STRUCT with; null for any other SQL type. */
+  private String structTypeName()
+  {
+    if (m_item.getSQLType() != java.sql.Types.STRUCT)
+      return null;
+    return m_item.getSQLTypeDeclaration();
   }
 
   public String setValue()
@@ -104,10 +125,10 @@
   /** Assigns the OUT value to the host expression. */
   public String getValue()
   {
-    return unparser().getter(m_stmt, m_pos, this, null);
+    return getValueFrom(m_stmt);
   }
 
-  /** Assigns the value of the column at this position of rs to the host expression. */
+  /** Assigns the value at this position of rs, a result set or the statement, to the host expression. */
   public String getValueFrom(CGExpr rs)
   {
     return unparser().getter(rs, m_pos, this, null);
